When the map-centre helper fails, the message shows only two numbers. It does not say whether the centre or the marker was wrong, or whether latitude or longitude. A missing or wrong overlay fails with a raw exception. Failures should say what went wrong.

assertCentredOn makes five comparisons: the centre's latitude and longitude, the overlay count, and the marker's latitude and longitude. All of them are bare assertEquals calls. A failure prints only something like "expected:<-122500000> but was:<-122000000>". The same pair of values could come from the centre check or the marker check, so the message does not say which one broke. NotesTest relies on this helper too, so the vague failure shows up in both test classes.

Two other cases are worse. The javadoc admits that an overlay which is not an ItemizedOverlay fails with a ClassCastException. An ItemizedOverlay with no items fails inside getItem(0), with whatever exception that throws. Neither says what the map actually holds. The zoom check in firstFixCentresTheMapAndLaterFixesOnlyRenameThePlace has the same bare form: "expected:<15> but was:<12>" does not mention zoom.

I want to keep the helper's contract and its checks exactly as they are, and make each failure describe itself. Each assertEquals gets a message naming what it compares, such as "map centre latitude" or "marker longitude". The overlay count message includes the overlay list. Before the cast, an assertTrue checks `instanceof ItemizedOverlay` and its message names the overlay's class. A second assertTrue checks that the overlay's size() is above zero before getItem(0) is called. The ClassCastException and the empty-overlay failure both become assertion failures with a reason. No check gets looser. The javadoc sentence about the ClassCastException becomes false, so I replace it.

The signature and every expected value stay the same, so the calls from NotesTest compile and pass or fail exactly as before. Take the NotesTest call that expects longitude -122500000. If the marker sat at -122000000 while the centre was right, today's failure reads "expected:<-122500000> but was:<-122000000>". With the messages it reads "marker longitude expected:<-122500000> but was:<-122000000>". A mis-zoomed first fix reads "zoom after the first fix expected:<15> but was:<…>". I also read the centre once into a local, which changes nothing about the values compared.

@@ -52,17 +52,24 @@
 
 	/**
 	 * Positions are in microdegrees: 37.5 degrees is 37500000. The map must hold exactly one
-	 * overlay, and its first marker must stand on the centre. An overlay that is not an
-	 * ItemizedOverlay fails with a ClassCastException, not an assertion.
+	 * overlay, and its first marker must stand on the centre. Each check fails with a message
+	 * that names what it compared, so a failure tells the centre from the marker, latitude from
+	 * longitude, and a wrong or empty overlay from a misplaced one.
 	 */
 	static void assertCentredOn(GeoNote map, int latitudeE6, int longitudeE6) {
 		MapView view = (MapView) map.findViewById(R.id.mapview);
-		assertEquals(latitudeE6, view.getMapCenter().getLatitudeE6());
-		assertEquals(longitudeE6, view.getMapCenter().getLongitudeE6());
-		assertEquals(1, view.getOverlays().size());
-		GeoPoint marker = ((ItemizedOverlay<?>) view.getOverlays().get(0)).getItem(0).getPoint();
-		assertEquals(latitudeE6, marker.getLatitudeE6());
-		assertEquals(longitudeE6, marker.getLongitudeE6());
+		GeoPoint centre = view.getMapCenter();
+		assertEquals("map centre latitude", latitudeE6, centre.getLatitudeE6());
+		assertEquals("map centre longitude", longitudeE6, centre.getLongitudeE6());
+		assertEquals("overlays on the map " + view.getOverlays(), 1, view.getOverlays().size());
+		Object overlay = view.getOverlays().get(0);
+		assertTrue("overlay is not an ItemizedOverlay: " + overlay.getClass().getName(),
+				overlay instanceof ItemizedOverlay);
+		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) overlay;
+		assertTrue("overlay holds no marker", markers.size() > 0);
+		GeoPoint marker = markers.getItem(0).getPoint();
+		assertEquals("marker latitude", latitudeE6, marker.getLatitudeE6());
+		assertEquals("marker longitude", longitudeE6, marker.getLongitudeE6());
 	}
 
 	@Test
@@ -71,7 +78,8 @@
 		// place as locality, comma, country.
 		Screens.fix(37.5, -121.75);
 		assertCentredOn(map, 37500000, -121750000);
-		assertEquals(15, ((MapView) map.findViewById(R.id.mapview)).getZoomLevel());
+		assertEquals("zoom after the first fix", 15,
+				((MapView) map.findViewById(R.id.mapview)).getZoomLevel());
 		assertEquals("San Jose, United States", GeoNote.mGeoLoc);
 
 		// A later report at another registered place renames the place, but the centre must stay
